The screen action dispatcher quietly treats every mode it does not list as "close the speed test screen". A mistyped, negative or stale mode number therefore builds without complaint. When the action fires, it closes the wrong screen, and nothing points back to the bad number.

The dispatcher should accept only the modes it actually knows (0 to 28), with mode 28 stated explicitly. It should refuse anything else as soon as the instance is created. Callers that compute a mode need a public way to check it in advance. The documented comments should describe this behaviour.

Today `invoke` switches on `mode` with explicit cases from 0 to 27. Everything else falls to the `default` branch, which calls `SpeedTestScreenKt.handleClose(this.callback)`. The file's own comments say so: the class comment states that any other value, negative ones included, reaches that handler, and the comment above `default` says it covers mode 28 and every value outside 0 to 27. So mode 28 is a real mode that only works by accident of being the fallback, and every invalid value shares its behaviour.

The practical cost is that a wrong number never fails. If a caller writes 29 instead of 19, or passes -1 from some unset state, the constructor stores it and the instance looks fine. Only when the user presses back or close does the speed test close handler run, in a context where it probably makes no sense. Because the error surfaces far from the line that chose the mode, it is hard to trace.

What I want is a closed range of modes. Mode 28 gets its own explicit case. The constructor rejects anything outside 0 to 28 with an `IllegalArgumentException` whose message names the bad mode and the accepted range. I check in the constructor rather than in `invoke` because construction is where the caller's mistake happens. Failing there puts the stack trace on the caller's line, not inside a click handler on some later frame.

To give the range a single source of truth, I introduce two public constants for the lowest and highest accepted mode, plus a public static predicate that reports whether a mode is supported. The constructor uses the predicate, and callers that derive a mode arithmetically can use it to check before building an instance instead of catching the exception. The other option I considered was to keep the fallback and log the oddity. That still runs the wrong handler, so it only documents the bug rather than preventing it.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable for any properly built instance, since `mode` is final. I still need a `default`, or an explicit final case, for the method to return on every path. I make `default` throw an `IllegalStateException` naming the mode rather than quietly calling a handler. If a future case is ever removed or the range constants drift from the switch, the failure is loud and not another silent misroute. The comment above it changes to say that only the accepted range arrives there.

The existing comment in `invoke` warns that renumbering a case changes which handler existing instances reach. Now there is a second trap: adding a case 29 without raising the maximum constant would make that case unreachable, because construction would reject 29. I extend that comment to mention it. The class comment and the `mode` field's Javadoc also need updating. The former currently promises the fallback behaviour that is going away, and the latter should point at the range constants.

Two examples show the difference. Constructing with mode 28 and invoking currently reaches the `default` branch and returns whatever `SpeedTestScreenKt.handleClose` returns. Afterwards it reaches the explicit `case 28` and returns the same thing, so that caller sees no difference. Constructing with mode 29 currently succeeds, and invoking it also calls `SpeedTestScreenKt.handleClose`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported mode 29, expected 0 to 28", and no instance exists to invoke. Mode -1 behaves the same way and is rejected with -1 in the message.

Caller compatibility: the premium PIN dialog builds `ScreenActionDispatcher(0, dismissCallback)`. Mode 0 is inside the range, so it still constructs and still reaches `ProfilePickerScreenKt$PremiumPinDialog$2.handleDismiss`. Any caller passing 0 through 28 keeps identical behaviour. Only callers passing values that were already wrong start failing, which is the point. Other call sites should probably still be searched for literal modes above 28 or negative ones before this ships, in case one relied on the fallback deliberately.

The constructor's signature, the public `mode` and `callback` fields, and the `invoke` override stay as they are, so nothing that reads those members needs to change. The new constants and predicate are additions and break no existing names.

A test should pin down several things. Both boundaries, 0 and 28, must construct and dispatch to their handlers, with mode 28 reaching `SpeedTestScreenKt.handleClose`. Values just outside the range, -1 and 29, must throw `IllegalArgumentException` from the constructor, and the message should include the offending value. The predicate should agree with the constructor at the same four points. I would also like a test asserting that the highest constant equals the largest case in the switch. That is hard to check reflectively, so a case-by-case dispatch test across the whole range is the practical substitute.

@@ -1,30 +1,49 @@
 /*
  * A no-argument action that hands one stored callback to a back, close, confirm, dismiss or select
- * handler on one of many screens, chosen by mode. Modes 0 to 27 are listed explicitly, and any
- * other value, negative ones included, reaches SpeedTestScreenKt.handleClose. Each case passes
- * only the callback, and the instance returns whatever that handler returns.
+ * handler on one of many screens, chosen by mode. Modes 0 to 28 are listed explicitly, and the
+ * constructor rejects any other value, negative ones included, with an IllegalArgumentException
+ * instead of sending it to SpeedTestScreenKt.handleClose. Each case passes only the callback,
+ * and the instance returns whatever that handler returns.
  */
 package com.elnorel.prtvneo.screens;
 
 import we.a_2;
 
 public final class ScreenActionDispatcher implements a_2 {
+    /** The lowest mode the dispatcher accepts. */
+    public static final int MIN_MODE = 0;
+    /** The highest mode the dispatcher accepts; mode 28 calls SpeedTestScreenKt.handleClose. */
+    public static final int MAX_MODE = 28;
+
     public final a_2 callback;
     /**
      * The numbering groups handlers by screen. Modes 0 and 1 are the premium PIN dialog, 2 and 3
      * the actor overlay, and 8 to 12 the main screen; mode 4, for example, calls
-     * CatchupScreenKt.handleBack.
+     * CatchupScreenKt.handleBack. Only values from MIN_MODE to MAX_MODE are accepted.
      */
     public final int mode;
 
     public ScreenActionDispatcher(int mode, a_2 callback) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether a dispatcher can be built with the given mode, so callers that compute a
+     * mode can check it before construction instead of catching the exception.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
     public final Object invoke() {
         // Renumbering a case changes which handler every instance built with that mode reaches.
+        // A case added past MAX_MODE stays unreachable until MAX_MODE is raised to match it.
         switch (this.mode) {
             case 0:
                 return ProfilePickerScreenKt$PremiumPinDialog$2.handleDismiss(this.callback);
@@ -82,9 +101,11 @@
                 return SettingsScreenKt.handleClose(this.callback);
             case 27:
                 return SpeedTestScreenKt.handleBack(this.callback);
-            // Covers mode 28 and every value outside 0 to 27.
+            case 28:
+                return SpeedTestScreenKt.handleClose(this.callback);
+            // The constructor admits only MIN_MODE to MAX_MODE, so no other value arrives here.
             default:
-                return SpeedTestScreenKt.handleClose(this.callback);
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
